The equipment catalogue groups pieces by crafting station and by armour weight or weapon material. It has no group for the way trait research actually splits: every piece that takes armour traits, every piece that takes weapon traits, and one-handed versus two-handed weapons. Today a screen that wants these has to call several group methods and join the results, or cut index ranges out of the full list, which depends on its order. Please add these four groupings to the catalogue, in the same stable order as the existing groups. Every existing group must keep returning exactly what it returns now.

Every public method in the catalogue works the same way. It calls initializeEquipments, which reloads all 36 static fields from their raw JSON resources, and then builds a fresh array literal from some of those fields. The groups it offers follow two axes. One is the crafting station: blacksmithingEquipment, clothingEquipment and woodworkingEquipment. The other is the armour weight or weapon material: heavyArmorEquipment, mediumArmorEquipment, lightArmorEquipment, metallicWeaponEquipment, woodenWeaponEquipment, shieldEquipment and jewelryEquipment. On top of those sit allEquipment and allEquipmentWithoutJewelry.

What is missing is the axis that matters most for trait research in a package called traitsCrafting. Pieces share a trait list by whether they are armour, weapon or jewelry. Jewelry already has its own group. Armour and weapons do not. The shield shows the gap most clearly. It sits in woodworkingEquipment next to the bow and staves, but it takes armour traits, so no station group matches the armour trait set. A caller that wants every armour-trait piece today has two options. It can call heavyArmorEquipment, mediumArmorEquipment, lightArmorEquipment and shieldEquipment and concatenate them, which costs four calls and therefore 144 resource reads. Or it can call allEquipment once and pick out indices 0 to 6 and 14 to 28, which ties the caller to the order documented on allEquipment. Weapons are the same, with indices 7 to 13 and 29 to 33. The split between one-handed and two-handed weapons cuts across both the metal and the wooden group, and no single call gives it at all.

I want four new groups: armorEquipment, weaponEquipment, oneHandedWeaponEquipment and twoHandedWeaponEquipment. Each follows the pattern every other method already uses: call initializeEquipments(context), then return a new array literal from the fields. I considered building the new groups by calling the existing methods and copying their arrays together. That would reload all 36 resources once per sub-call, and it would also break the file's simple rule that every group is one literal over the fields. One literal per method keeps each group at exactly 36 reads and keeps the rule in the initializeEquipments comment true: adding a piece means adding an entry to every group array that should contain it.

Order matters, because the file documents orders carefully and callers index into results. armorEquipment lists the heavy group, then the medium group, then the light group, each in its existing order, and ends with the shield. That gives 7 + 7 + 7 + 1 = 22 pieces. Read against allEquipment, it is the same sequence with positions 7 to 13 and 29 to 35 dropped, so its first seven entries match heavyArmorEquipment exactly. weaponEquipment lists metallicWeaponEquipment followed by woodenWeaponEquipment, which is axe through dagger, then bow through restorationStaff, 12 pieces. The shield stays out of it on purpose, and the comment says why.

For the handedness split, oneHandedWeaponEquipment returns axe, mace, sword and dagger, in their relative order from metallicWeaponEquipment. twoHandedWeaponEquipment returns battleAxe, maul and greatsword in that same relative order, followed by the bow and the four staves in woodenWeaponEquipment's order. That is eight pieces. The shield goes in neither, because it is not a weapon. Between them the two groups cover the same twelve pieces as weaponEquipment with no overlap, and the oneHandedWeaponEquipment comment states that so a test can check it.

As an example, take a screen that needs the armour-trait pieces. Today, heavyArmorEquipment(context) gives cuirass through girdle, and three more calls are needed before the shield is included. With the new method, armorEquipment(context) returns 22 entries, where index 0 is cuirass, index 7 is jack, index 14 is robe and index 21 is shield. A second example: oneHandedWeaponEquipment(context) returns {axe, mace, sword, dagger}, and twoHandedWeaponEquipment(context) returns {battleAxe, maul, greatsword, bow, infernoStaff, iceStaff, lightningStaff, restorationStaff}. Neither can be had from a single call now.

None of the existing method bodies change, so every current call from the repository, the alarm scheduler, the crafting and traits screens and the timer screens keeps getting the same arrays in the same order. Several existing comments would become incomplete if left alone. The file header lists the kinds of group on offer, so it needs the new ones. The shieldEquipment comment says the shield is the first entry of woodworkingEquipment, and it is now also the last entry of armorEquipment. The heavyArmorEquipment, metallicWeaponEquipment and woodenWeaponEquipment comments describe which larger groups they are slices of, so I extend them to name the new superset. The methods in the file are in alphabetical order. armorEquipment goes between allEquipmentWithoutJewelry and blacksmithingEquipment. oneHandedWeaponEquipment goes after metallicWeaponEquipment. twoHandedWeaponEquipment and weaponEquipment go after shieldEquipment, ahead of woodenWeaponEquipment.

There are no real edge cases in inputs beyond what the other methods already have. The Context is passed straight to initializeEquipments, and whatever readJsonResource does with a missing or malformed resource is probably unchanged, because the same 36 reads happen in the same order. If one of those reads returns null, the new arrays will carry that null in the same position, just as the existing groups already would.

A test should check several things. armorEquipment has length 22, and its contents equal heavy, medium and light joined in that order, followed by the shield. Its elements should match allEquipment at indices 0 to 6 and 14 to 28, compared by field content, since each call loads new objects. weaponEquipment has length 12 and matches allEquipment at 7 to 13 and 29 to 33. oneHandedWeaponEquipment and twoHandedWeaponEquipment have lengths 4 and 8. Together they hold the same pieces as weaponEquipment, and no piece appears in both. Finally, armorEquipment, weaponEquipment and jewelryEquipment together account for all 36 pieces exactly once.

@@ -2,9 +2,10 @@
  * Catalogue of 36 equipment pieces, each loaded from its own raw JSON resource into an Equipment
  * through ResourceHelper.readJsonResource. Every public method first calls initializeEquipments,
  * which reassigns all 36 static fields, and then packs a group of them into a new array: all
- * pieces, all but jewelry, or a crafting, armour or weapon subgroup. The static fields only carry
- * values from that load to the array literal built right after it, so a Context is needed on every
- * call.
+ * pieces, all but jewelry, a crafting, armour or weapon subgroup, every piece that takes armour
+ * traits or every piece that takes weapon traits, or the one-handed or two-handed weapons. The
+ * static fields only carry values from that load to the array literal built right after it, so a
+ * Context is needed on every call.
  */
 package com.ixriren.esohelper.model.traitsCrafting;
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Twenty-two pieces that take armour traits: the heavyArmorEquipment, mediumArmorEquipment and
+     * lightArmorEquipment groups in that order, each in the same order as in those methods,
+     * followed by the shield. This is allEquipment without the seven metal weapons, the five
+     * wooden weapons and the two jewelry pieces.
+     */
+    public static Equipment[] armorEquipment(Context context) {
+        initializeEquipments(context);
+        return new Equipment[]{cuirass, sabatons, gauntlets, helm, greaves, pauldrons, girdle, jack, boots, bracers, helmet, guards, armCops, belt, robe, shoes, gloves, hat, breeches, epaulets, sash, shield};
+    }
+
+    /**
      * Fourteen pieces: the heavyArmorEquipment group followed by the metallicWeaponEquipment
      * group, each in the same order as in those methods.
      */
@@ -95,7 +107,7 @@
     }
 
     /**
-     * The first seven entries of allEquipment, from cuirass to girdle.
+     * The first seven entries of allEquipment and of armorEquipment, from cuirass to girdle.
      */
     public static Equipment[] heavyArmorEquipment(Context context) {
         initializeEquipments(context);
@@ -173,7 +185,8 @@
     }
 
     /**
-     * Seven weapons from axe to dagger, the second half of blacksmithingEquipment.
+     * Seven weapons from axe to dagger, the second half of blacksmithingEquipment and the first
+     * seven entries of weaponEquipment.
      */
     public static Equipment[] metallicWeaponEquipment(Context context) {
         initializeEquipments(context);
@@ -181,8 +194,18 @@
     }
 
     /**
+     * The four one-handed weapons, axe, mace, sword and dagger, in the same relative order as in
+     * metallicWeaponEquipment. Together with twoHandedWeaponEquipment it covers the same twelve
+     * pieces as weaponEquipment, with no piece in both.
+     */
+    public static Equipment[] oneHandedWeaponEquipment(Context context) {
+        initializeEquipments(context);
+        return new Equipment[]{axe, mace, sword, dagger};
+    }
+
+    /**
      * Returns a one-element array holding the shield, which is also the first entry of
-     * woodworkingEquipment.
+     * woodworkingEquipment and the last entry of armorEquipment.
      */
     public static Equipment[] shieldEquipment(Context context) {
         initializeEquipments(context);
@@ -190,7 +213,28 @@
     }
 
     /**
-     * The bow and the four staves, which are the last five entries of woodworkingEquipment.
+     * The eight two-handed weapons: battle axe, maul and greatsword in the same relative order as
+     * in metallicWeaponEquipment, followed by the bow and the four staves in the same order as in
+     * woodenWeaponEquipment.
+     */
+    public static Equipment[] twoHandedWeaponEquipment(Context context) {
+        initializeEquipments(context);
+        return new Equipment[]{battleAxe, maul, greatsword, bow, infernoStaff, iceStaff, lightningStaff, restorationStaff};
+    }
+
+    /**
+     * Twelve pieces that take weapon traits: the metallicWeaponEquipment group followed by the
+     * woodenWeaponEquipment group, each in the same order as in those methods. The shield is left
+     * out, since it takes armour traits and belongs to armorEquipment.
+     */
+    public static Equipment[] weaponEquipment(Context context) {
+        initializeEquipments(context);
+        return new Equipment[]{axe, mace, sword, battleAxe, maul, greatsword, dagger, bow, infernoStaff, iceStaff, lightningStaff, restorationStaff};
+    }
+
+    /**
+     * The bow and the four staves, which are the last five entries of woodworkingEquipment and of
+     * weaponEquipment.
      */
     public static Equipment[] woodenWeaponEquipment(Context context) {
         initializeEquipments(context);
